When a content card is reused for an item whose type is not one of the handled letters, it keeps the thumbnail, type label and page count or duration of whatever item it displayed before. A list that contains such an item can therefore show a picture, a label and a length that belong to a different entry, and the result changes with scrolling. A card should only ever describe its own item: an unhandled type should show no thumbnail and no type label, and its own page count or duration if it has one. Cards for audio, doc and video items must look as they do now.

The trouble sits in the part of the binding code that decides what a card shows for its content type. It reads the type string, turns it into a small number in c, and then switches on that number to fill iconImage, typeText and pageCountText. The number starts as 65535 and only becomes 0 to 4 when the type is "c", "f", "p", "t" or "v". Nothing in the second switch handles 65535, so for any other type none of those three views is touched.

That would be harmless if each card were built fresh, but RecyclerView hands the same holder to one item after another. A view that is not written during binding still holds what the last binding put there. So the three views do not end up empty for an unhandled type. They end up describing some earlier item, and which one depends on how the user scrolled.

Take a holder that has just shown a "v" item with a duration of "12:30", and bind it next to an item of type "x" whose pages and duration text is "8 pages". Under the present lines c stays 65535, the second switch falls through, and the card has the new title with the video thumbnail, the video label and "12:30". With the new lines the default branch clears the icon and blanks the label, and the page count text becomes "8 pages", which is the item's own value.

The second example is the quiet one. Suppose the same "v" item is followed by an "x" item with an empty pages and duration text. Today pageCountText stays visible and still reads "12:30". Afterwards it is set to GONE, exactly as already happens for a handled type with an empty value. That mix of right title and wrong length is the worst outcome for a reader, because nothing about it looks broken.

The itemLayout view is already safe, because it is set to GONE before the switch and shown again only by branches that want it. One might think this hides the stale content too. I do not believe it does: the comment there says the doc branch never shows itemLayout, yet that branch still sets an icon, a label and a page count, so those views are probably outside it. Whatever the layout looks like, binding should not rely on a hidden parent to cover old values.

One option is to reset all three views before the switch, in the way itemLayout is reset. I decide against it for the icon. Blanking the image before every thumbnail request would also affect the video and doc cards, which could flash empty on a rebind where the picture is the same. The requirement is that handled types look as they do now, so the clearing belongs only where no other branch writes the view. A default branch says precisely that.

For the default branch I clear the image with a null drawable and set the label to an empty string. I considered falling back to the doc drawable and the doc label, but that would assert something about the item that the code does not know. I also considered hiding typeText with GONE. That would oblige every other branch to make it visible again, and a forgotten one would be the same class of mistake in reverse. Audio, doc and video all set the text already, so an empty string needs no counterpart.

The page count is different, because it does not depend on the type at all. The audio, doc and video branches each carry the same test: if the item's text is non-empty, show it, otherwise hide the view. Adding a fourth copy for the default case would work, but the reason this went wrong is that the rule lives inside branches that may not run. I move it to a single bindPageCount method, called once after the switch, so every item goes through it whatever its type. A type added later gets the right page count without anyone remembering to copy the block.

The conversion from string to number also has to go. The first switch compares hash codes 99, 102, 112, 116 and 118, confirms each with equals, and passes the result on as a char with 65535 as its marker for no match. That marker is what hides the missing case: a reader of the second switch sees 0 to 4 and no hint that a sixth outcome exists. Switching directly on the string gives the same matches, keeps "f", "p" and "t" together, and makes the default branch read as what it is. I could leave the numbers and add a default, but the next person would still have to decode them.

A null type deserves a word. Today s.hashCode() throws NullPointerException for it, and a Java switch on a null string throws the same exception at the same point. I keep that behaviour and keep the remark about it in the comment. Whether a null type should count as an unhandled type is a separate question about what the data may contain, and I do not want to settle it silently here.

For the handled types the outcome should be identical. The audio, doc and video labels keep their string resources, and the page count follows the same emptiness check. The only shift is that pageCountText is written just after the switch instead of inside it, within the same binding pass, so nothing is drawn in between. Matching remains case-sensitive, which means an uppercase "V" was unmatched before and is unmatched now; it simply no longer borrows another item's details.

One limit remains. If loadThumbnail works asynchronously, as it probably does, a request started for the previous item could finish after the default branch has cleared the image. The audio branch is presumably exposed to the same race, since it sets a plain resource without cancelling anything. Dealing with it depends on how the loader tracks its targets, which still has to be checked, so I leave it alone and fix the certain, repeatable case.

Callers need no adjustment. The constructor and the holder class keep their shape, and the new method is private. ContentClickListener2 keeps a reference to the holder and checks the lockIcon on it, a view this change does not write. The description at the top of the file should gain a sentence about unhandled types, because it lists the type labels and would otherwise leave the new behaviour unstated.

A test should bind one holder twice, since a single binding cannot reveal the problem. First a "v" item with "12:30", then an "x" item with "8 pages": the label should be empty, the image should have no drawable, and the page count should read "8 pages". Repeating it with an empty text should leave pageCountText GONE. A third binding back to a "c" item should bring the audio label and its own duration back, which proves the clearing does not stick. A pass over "f", "p" and "t" with and without a page count would guard the string cases against a slip.

@@ -5,7 +5,8 @@
  * type 3. A tap on a card goes to ContentClickListener2 with the adapter, the holder and that
  * item. Binding uses isSubscribed and hideLocked to decide whether priced items show an unlock
  * label or are hidden. It uses the dark-mode setting to decide whether disabled items are greyed
- * out.
+ * out. An item whose type is none of the handled ones shows no thumbnail and no type label, only
+ * its own page count or duration.
  */
 package com.valmerix.adapter;
 
@@ -145,61 +146,19 @@
         // Hidden first, so any type not matched below keeps itemLayout hidden. The doc branch
         // never shows it either.
         contentViewHolder.binding.itemLayout.setVisibility(View.GONE);
-        String s = currentContent.getType();
-        char c = 65535;
-        // This is a two-step string switch: the hash of the one-letter type picks a candidate, and
-        // equals confirms it. "c" gives 0, "f", "p" and "t" give 1 to 3, and "v" gives 4. Anything
-        // else stays 65535, which matches no case and leaves the icon, type label and page count
-        // as the holder's previous item set them. A null type throws NullPointerException here.
-        switch (s.hashCode()) {
-            case 99:
-                if (s.equals("c")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 102:
-                if (s.equals("f")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 112:
-                if (s.equals("p")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 116:
-                if (s.equals("t")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 118:
-                if (s.equals("v")) {
-                    c = 4;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
+        // Each branch has to take care of the icon and the type label, because a recycled holder
+        // still carries those of the item it showed before. The page count does not depend on the
+        // type and is bound after the switch. A null type throws NullPointerException here.
+        switch (currentContent.getType()) {
             // Audio uses a plain color resource as its icon instead of a loaded thumbnail.
-            case 0:
+            case "c":
                 contentViewHolder.binding.itemLayout.setVisibility(View.VISIBLE);
                 contentViewHolder.binding.iconImage.setImageResource(R.color.colorPrimaryLight);
                 contentViewHolder.binding.typeText.setText(R.string.audio);
-                if (!TextUtils.isEmpty(currentContent.getPagesAndDuration())) {
-                    contentViewHolder.binding.pageCountText.setVisibility(View.VISIBLE);
-                    contentViewHolder.binding.pageCountText.setText(currentContent.getPagesAndDuration());
-                    break;
-                } else {
-                    contentViewHolder.binding.pageCountText.setVisibility(View.GONE);
-                    break;
-                }
-            case 1:
-            case 2:
-            case 3:
+                break;
+            case "f":
+            case "p":
+            case "t":
                 // Doc types load the icon link as the thumbnail and fall back to a local drawable
                 // when the link is empty.
                 if (!TextUtils.isEmpty(currentContent.getIconLink())) {
@@ -208,15 +167,8 @@
                     contentViewHolder.binding.iconImage.setImageResource(R.drawable.ic_doc_get_started);
                 }
                 contentViewHolder.binding.typeText.setText(R.string.doc);
-                if (!TextUtils.isEmpty(currentContent.getPagesAndDuration())) {
-                    contentViewHolder.binding.pageCountText.setVisibility(View.VISIBLE);
-                    contentViewHolder.binding.pageCountText.setText(currentContent.getPagesAndDuration());
-                    break;
-                } else {
-                    contentViewHolder.binding.pageCountText.setVisibility(View.GONE);
-                    break;
-                }
-            case 4:
+                break;
+            case "v":
                 // The thumbnail is requested even when both links are empty; in that case the
                 // whole itemLayout is hidden right after.
                 companion.loadThumbnail(activity, contentViewHolder.binding.iconImage, currentContent.getLink(), currentContent.getIconLink(), "v", true);
@@ -226,15 +178,17 @@
                     contentViewHolder.binding.itemLayout.setVisibility(View.VISIBLE);
                 }
                 contentViewHolder.binding.typeText.setText(R.string.video);
-                if (!TextUtils.isEmpty(currentContent.getPagesAndDuration())) {
-                    contentViewHolder.binding.pageCountText.setVisibility(View.VISIBLE);
-                    contentViewHolder.binding.pageCountText.setText(currentContent.getPagesAndDuration());
-                    break;
-                } else {
-                    contentViewHolder.binding.pageCountText.setVisibility(View.GONE);
-                    break;
-                }
-        }
+                break;
+            default:
+                // Nothing is known about how to present this type, so the icon and the label are
+                // cleared rather than left over from the holder's previous item. The label needs
+                // no restoring elsewhere, since every other branch sets its text.
+                contentViewHolder.binding.iconImage.setImageDrawable(null);
+                contentViewHolder.binding.typeText.setText("");
+                break;
+        }
+        bindPageCount(contentViewHolder, currentContent);
+
         // The Viewed label is cleared for unread items because the recycled holder may have shown
         // it for a read one.
         if (currentContent.isReadStatus()) {
@@ -269,6 +223,21 @@
         return new ContentViewHolder(NewContentItemBinding.inflate(LayoutInflater.from(activity), viewGroup));
     }
 
+    /**
+     * Shows the item's own page count or duration, or hides the view when the item has none. This
+     * runs for every item whatever its type, so a recycled holder never keeps the value of the
+     * item it showed before.
+     */
+    private void bindPageCount(ContentViewHolder contentViewHolder, Content content) {
+        String pagesAndDuration = content.getPagesAndDuration();
+        if (!TextUtils.isEmpty(pagesAndDuration)) {
+            contentViewHolder.binding.pageCountText.setVisibility(View.VISIBLE);
+            contentViewHolder.binding.pageCountText.setText(pagesAndDuration);
+        } else {
+            contentViewHolder.binding.pageCountText.setVisibility(View.GONE);
+        }
+    }
+
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         public final NewContentItemBinding binding;
 
